When an exchange-coupon promotion uses several coupons on one goods, each coupon's share is found by dividing the goods' amount by the exchanged quantity, not by the number of coupons. For weighed exchange the shares then go wrong. Two coupons on 1.0 kg get the whole amount and zero. Two coupons on 0.5 kg get double the amount and a negative share. Each goods' amount should be split evenly over the coupons it takes, with the remainder on the last coupon. The shares must add up to the goods' amount and none may be negative. Both ways a goods can take coupons should split them the same way.

Inside the loop over realUseGoods, a goods reaches one of two branches. It reaches the first when it can take every coupon still to be placed, that is when buyTotal is at least last times buyCount. It reaches the second when it can only take floor(buyTotal / buyCount) coupons. Each branch works out a calrAmount for the goods and then splits it across useCouponCount coupons taken from coupons at beginIndex. Every coupon but the last gets couponAmount, and the last gets last2, the running remainder. The two branches then build a CouponResultEntity per coupon, sum them with sumCouponRealValue and build the goods' ExecuteGoodsEntity through boToEntity.

The defect is the divisor. The first branch computes couponAmount as calrAmount divided by exchangeCount. The second divides by exchangeAmount. In both places that divisor is a quantity of goods, not a number of coupons. The comment in the second branch even says exchangeAmount is a quantity there. For plain exchange buyCount is one and ruleCalrCondition is zero. The capped quantity then equals the coupon count, so the mistake does not show: three coupons on three units divide by three. For weighed exchange, buyCount is ruleValue, and one coupon covers that much weight. The quantity and the coupon count then differ by a factor of buyCount.

Take a weighed rule with ruleValue 0.5 and no extra condition, and a goods bought at 1.0 with 20.00 left to calculate. Two coupons are still needed. last is 2, so exchangeCount is 2 times 0.5, which is 1.0. buyTotal 1.0 is not below that, so the first branch runs with useCouponCount 2. The cap keeps exchangeCount at 1.0, and calrAmount comes out at 20.00, assuming getRate is probably amount over bought quantity. couponAmount is 20.00 divided by 1.0, which is 20.00. The first coupon gets 20.00, last2 drops to 0.00, and the second coupon gets 0.00. Both coupons were spent, but one of them carries the whole discount.

It gets worse when buyCount is below one half. With ruleValue 0.25, a goods bought at 0.5 worth 10.00, and two coupons needed, exchangeCount is 0.5 and calrAmount is 10.00. couponAmount is 10.00 divided by 0.5, which is 20.00. The first coupon is set to 20.00 and the last to 10.00 minus 20.00, which is minus 10.00. A negative promotion amount lands on a CouponBo. These CouponBo objects are changed in place and read again later by buildCouponEntityList. So the wrong shares reach r.getCoupons(), and deductLimitCount receives that list too.

The second branch has the same fault. With ruleValue 0.5, a goods bought at 1.2 worth 24.00, and five coupons still needed, the goods cannot take them all. floor(1.2 / 0.5) gives 2 coupons, and exchangeAmount is 1.0. That cap does not fire because 1.2 is above 1.0, and calrAmount is about 20.00. Dividing by 1.0 again gives one coupon 20.00 and the other 0.00.

The fix is to divide by useCouponCount, which is the thing actually being shared. There is a second, smaller trap in the rounding. The share is rounded HALF_UP to cents, and the remainder goes on the last coupon. With many coupons and a small amount, the rounded-up shares can add up to more than the amount, and the last coupon goes negative again. For 0.05 over seven coupons, each share rounds to 0.01. Six of them make 0.06, and the last coupon gets minus 0.01. Rounding the share DOWN rules this out. Each share is at most the exact quotient, so n minus one shares never exceed the amount, and the last coupon takes the leftover. That leftover is at least one share and never negative. Under the new rule, 0.05 over seven gives six shares of 0.00 and 0.05 on the last.

The splitting and entity-building code is duplicated almost line for line in the two branches. A fix made in only one branch would leave the other wrong, so I want a single private static helper that both branches call. It takes the goods, the quantity to record, calrAmount, the coupon list, the start index, the coupon count and calrData. It writes the shares into the CouponBo objects, builds the CouponResultEntity list, sums it, and returns the ExecuteGoodsEntity. Each branch then only adds that entity to executeGoodsEntities and advances beginIndex. The first branch keeps its continue. The helper mutates the CouponBo objects exactly as before, so buildCouponEntityList at the end still sees the shares. I move the comment about that in-place change into the helper. The loop no longer needs thisGoodsUseCoupons declared up front, so that declaration goes.

I considered going further and folding the two branches into one flow. The coupon count and the capped quantity are in fact the same formula in both: the minimum of last and the floor count, times buyCount, capped at the bought quantity. But the branches round calrAmount differently. One rounds UP before the cap and the other HALF_UP, and merging them would change discount totals, which the task does not ask for. So each branch keeps how it computes calrAmount and its quantity. Only the split into coupons is shared.

The quantity passed to boToEntity stays exactly what each branch passes today. That is exchangeCount in the first branch and exchangeAmount in the second, so the goods entity records the same exchanged quantity. calrTotalAmount, useCouponCounts and beginIndex move by the same amounts as before. The promotion total, the goods list and the number of coupons used do not change. Only the per-coupon shares change.

For plain exchange, the visible result is the same as before except in the rounding corner. Three coupons on 10.00 gave 3.33, 3.33 and 3.34 under HALF_UP, and DOWN gives the same. Splits where HALF_UP used to round a share up now put the extra cents on the last coupon instead. For 0.05 over three coupons, the old split gave 0.02, 0.02 and 0.01, and the new one gives 0.01, 0.01 and 0.03. The total per goods is unchanged, and I mention the remainder-on-the-last rule in the class comment so readers know where odd cents go.

Both branches guarantee at least one coupon, so useCouponCount is never zero and the division is safe. In the first branch, last is at least one because the loop breaks once useCouponCounts reaches needCount. In the second, buyTotal is at least buyCount after the skip check, so the floor count is at least one. The index range beginIndex plus i stays what it was, since the counts are unchanged. actualReceiptAmount is probably derived from each coupon's own value rather than the share. Even so, it is now summed from entities built after the corrected shares are set, so it remains consistent.

A test should pin down several cases. The weighed case with ruleValue 0.5 and 1.0 bought for 20.00 should give two coupons at 10.00 each. The ruleValue 0.25 case with 0.5 bought for 10.00 should give 5.00 and 5.00, with no negative share. A case in the second branch, such as 1.2 bought against five needed coupons, should give two equal shares adding up to calrAmount. A small-amount split, 0.05 over seven coupons, should give six zero shares and 0.05 last. In every case, the shares on r.getCoupons() for each goods should add up to that goods' calrAmount.

@@ -3,9 +3,10 @@
  * That quantity is one unit, or ruleValue for weighed exchange, and the discount is the goods'
  * value for the exchanged quantity. calr puts goods pinned to a coupon first and caps the coupon
  * count by goods quantity, coupon bounds, earlier executions and customer limits. It then walks
- * the goods, takes coupons in list order from a running index and splits each goods' amount across
- * them. The chosen CouponBo objects are changed in place with their share, and the customer limit
- * is deducted at the end.
+ * the goods, takes coupons in list order from a running index and splits each goods' amount evenly
+ * by the number of coupons it takes, cut down to cents, with the remainder on the last one. The
+ * chosen CouponBo objects are changed in place with their share, and the customer limit is deducted
+ * at the end.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -202,7 +203,6 @@
             //这里不采用精确计算，按照固定次数进行兑换，且当实际称重数小于购买数时，按照实际称重数量兑换，其他情况算够兑换次数
             int calExchangeCount;
             BigDecimal lessCalrAmount;
-            List<CouponResultEntity> thisGoodsUseCoupons = new ArrayList<>();
 
             // last is the number of coupons still to place, and exchangeCount is the quantity they
             // need.
@@ -228,28 +228,8 @@
                 useCouponCounts.getAndAdd(last);
 
                 //计算金额平均到每个使用的券上
-                BigDecimal couponAmount = NumberUtil.div(calrAmount, exchangeCount, 2, RoundingMode.HALF_UP);
-                BigDecimal last2 = calrAmount;
-                for (int i = 0; i < useCouponCount; i++) {
-                    // Changes the CouponBo in the coupons list itself, so its share is still set
-                    // when buildCouponEntityList reads that list later.
-                    CouponBo couponBo = coupons.get(beginIndex + i);
-                    if (i == useCouponCount - 1) {
-                        couponBo.setPromotionAmount(last2);
-                    } else {
-                        couponBo.setPromotionAmount(couponAmount);
-                        last2 = NumberUtil.sub(last2, couponAmount);
-                    }
-                    CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
-                    thisGoodsUseCoupons.add(couponResultEntity);
-                }
-                BigDecimal actualReceiptAmount = sumCouponRealValue(thisGoodsUseCoupons);
-
-                ExecuteGoodsEntity thisGoodsExecuteGoodsEntity = boToEntity(bo, exchangeCount, null, calrAmount,
-                        JoinTypeEnum.CALR, calrData, actualReceiptAmount);
-                thisGoodsExecuteGoodsEntity.setCoupons(thisGoodsUseCoupons);
-                thisGoodsExecuteGoodsEntity.setCouponActualReceiptAmount(actualReceiptAmount);
-                executeGoodsEntities.add(thisGoodsExecuteGoodsEntity);
+                executeGoodsEntities.add(spreadToCoupons(bo, exchangeCount, calrAmount, coupons, beginIndex,
+                        useCouponCount, calrData));
                 beginIndex = beginIndex + useCouponCount;
                 continue;
             }
@@ -276,30 +256,11 @@
             calrAmount = NumberUtil.min(calrAmount, lessCalrAmount).setScale(2, RoundingMode.HALF_UP);
             calrTotalAmount = NumberUtil.add(calrTotalAmount, calrAmount);
 
+            useCouponCount = calExchangeCount;
+
             //计算金额平均到每个使用的券上
-            BigDecimal couponAmount = NumberUtil.div(calrAmount, exchangeAmount, 2, RoundingMode.HALF_UP);
-
-            useCouponCount = calExchangeCount;
-
-            BigDecimal last2 = calrAmount;
-            for (int i = 0; i < useCouponCount; i++) {
-                CouponBo couponBo = coupons.get(beginIndex + i);
-                if (i == useCouponCount - 1) {
-                    couponBo.setPromotionAmount(last2);
-                } else {
-                    couponBo.setPromotionAmount(couponAmount);
-                    last2 = NumberUtil.sub(last2, couponAmount);
-                }
-                CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
-                thisGoodsUseCoupons.add(couponResultEntity);
-            }
-            BigDecimal actualReceiptAmount = sumCouponRealValue(thisGoodsUseCoupons);
-
-            ExecuteGoodsEntity thisGoodsExecuteGoodsEntity = boToEntity(bo, exchangeAmount, null, calrAmount,
-                    JoinTypeEnum.CALR, calrData, actualReceiptAmount);
-            thisGoodsExecuteGoodsEntity.setCoupons(thisGoodsUseCoupons);
-            thisGoodsExecuteGoodsEntity.setCouponActualReceiptAmount(actualReceiptAmount);
-            executeGoodsEntities.add(thisGoodsExecuteGoodsEntity);
+            executeGoodsEntities.add(spreadToCoupons(bo, exchangeAmount, calrAmount, coupons, beginIndex,
+                    useCouponCount, calrData));
             beginIndex = beginIndex + useCouponCount;
 
         }
@@ -327,6 +288,42 @@
     }
 
     /**
+     * Places useCouponCount coupons, taken from coupons at beginIndex, on one goods and builds its
+     * execute entity. The goods' amount is split by the number of coupons, not by the exchanged
+     * quantity: every coupon but the last gets the amount divided by the count, cut down to cents,
+     * and the last gets what is left, so the shares add up to calrAmount and none is negative.
+     * For example, 20.00 over two coupons gives 10.00 and 10.00, and 0.05 over seven gives six
+     * shares of 0.00 and 0.05 on the last.
+     */
+    private static ExecuteGoodsEntity spreadToCoupons(GoodsBo bo, BigDecimal exchangeQuantity, BigDecimal calrAmount,
+                                                      List<CouponBo> coupons, int beginIndex, int useCouponCount,
+                                                      CalrData calrData) {
+        List<CouponResultEntity> thisGoodsUseCoupons = new ArrayList<>();
+        BigDecimal couponAmount = NumberUtil.div(calrAmount, new BigDecimal(useCouponCount + ""), 2, RoundingMode.DOWN);
+        BigDecimal rest = calrAmount;
+        for (int i = 0; i < useCouponCount; i++) {
+            // Changes the CouponBo in the coupons list itself, so its share is still set
+            // when buildCouponEntityList reads that list later.
+            CouponBo couponBo = coupons.get(beginIndex + i);
+            if (i == useCouponCount - 1) {
+                couponBo.setPromotionAmount(rest);
+            } else {
+                couponBo.setPromotionAmount(couponAmount);
+                rest = NumberUtil.sub(rest, couponAmount);
+            }
+            CouponResultEntity couponResultEntity = buildCouponEntity(couponBo);
+            thisGoodsUseCoupons.add(couponResultEntity);
+        }
+        BigDecimal actualReceiptAmount = sumCouponRealValue(thisGoodsUseCoupons);
+
+        ExecuteGoodsEntity thisGoodsExecuteGoodsEntity = boToEntity(bo, exchangeQuantity, null, calrAmount,
+                JoinTypeEnum.CALR, calrData, actualReceiptAmount);
+        thisGoodsExecuteGoodsEntity.setCoupons(thisGoodsUseCoupons);
+        thisGoodsExecuteGoodsEntity.setCouponActualReceiptAmount(actualReceiptAmount);
+        return thisGoodsExecuteGoodsEntity;
+    }
+
+    /**
      * Adds whole exchanges per goods and never combines leftovers: quantities 2.5 and 1.5 with
      * buyCount 1 give 2 plus 1, which is 3 and not 4.
      */
